Choosing consult days on the settings screen takes one tap per day. Opening or closing the whole week means up to seven taps, and the screen has no shortcut for it. I would like a long press on any day cell to do the whole week at once. If all seven days are currently selected, the long press should clear them all. Otherwise it should select every day. The result must be saved, and checked for unsaved changes on back, exactly like days toggled one by one. A plain tap on a day should behave as it does now.

Today each of the seven day cells, day0 to day6, is wired to the fragment's onClick. Each case flips its own flag among strDay0 to strDay6 between "1" and "0" and swaps the cell's background between weekset_check and weekset_uncheck. getConsultSetting joins the seven flags into the week string, which save sends and isModifyText compares with getWeeklyconsultTime from the loaded data. The only way to change the week is one cell at a time. Going from "0000000" to every day open takes seven taps, and so does closing a fully open week.

The fragment already has the exact primitive I need. showWeekSet takes a seven-character digit string and sets each strDay flag and its cell background: a '1' shows checked and anything else unchecked. It is what the load path uses to apply the server's week. So a whole-week action only has to decide which string to apply and hand it to showWeekSet. It doesn't need a second copy of the seven-way flag-and-background logic, and it stays consistent with how loaded data is shown.

For the gesture, a long press fits better than new widgets. I can only touch this class, not the layout, so an "all days" button has no view to live on. A long press on the day cells themselves needs no layout change. The fragment already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, so adding View.OnLongClickListener to the implements list and registering this on the seven cells follows the same pattern as the click wiring. Anonymous listeners like consultCostListener would be the other option, but the day cells already go through the fragment itself, and keeping their long click there keeps all day handling in one place.

The decision rule is simple and predictable. If getConsultSetting equals "1111111", the long press applies "0000000". In every other case it applies "1111111". Take a partly open week where day5 and day6 are unchecked. Today the flags give "1111100" and a long press does nothing special. With the new listener, the string is not all ones, so showWeekSet("1111111") checks day5 and day6 and getConsultSetting returns "1111111". A second long press finds all ones and clears everything to "0000000". A third brings back "1111111". I keep the two strings as private constants next to the strDay fields so the rule reads clearly and the length stays tied to the seven flags.

onLongClick must return true for the day cells so the long press is consumed. Otherwise Android would also deliver a click when the finger lifts. That would run the single-day flip on top of the whole-week change and leave one day the opposite of the rest. For any other view id the method returns false, leaving default behaviour alone. Only the day cells get registered, but the switch keeps the method honest if someone attaches it elsewhere later.

Nothing downstream needs to change. save builds the week from getConsultSetting, so it picks up flags set by a long press with no extra work. The consult toggle, cost and count handling are untouched. Plain taps go through the same onClick cases as before, since registering a long-click listener doesn't change click delivery for short presses. Back navigation also just works: isModifyText compares getConsultSetting with the loaded getWeeklyconsultTime. The host activity calls isModifyText when leaving and offers saveConsultSettingDlg if it returns true, so a long press that changes the week triggers the save prompt like any other week change.

There are a couple of edge cases. A long press before any data has loaded still works on the default flags, which start as "1111111", so the first long press clears the week. That matches what seven taps would do, and save refuses anyway while dataModel is null. Clearing all days produces "0000000". That is a week the user can already reach by tapping each cell off, so I am not creating a value the server hasn't been able to receive before. I deliberately don't add a toast. The backgrounds change right away, and single taps give no toast either.

Comments need a few touch-ups so they stay true. The class Javadoc says the fragment is its own click listener for the day cells and should also mention the long-click role. The comment above the day cases in onClick describes only single flips and should point to the whole-week long press. The new method gets its own Javadoc stating the rule and that it reuses showWeekSet. The file-level comment about listeners keeping the strDay flags up to date stays accurate as written.

A test should pin the toggle rule at its boundary. Starting from "1111111", one long press on any cell gives "0000000". Starting from "0000000" or any mixed string such as "1011001", one long press gives "1111111". After a long press, getConsultSetting should equal the applied string, and a cell's next plain tap should flip only that cell, for example "1111111" and a tap on day3 gives "1110111". The test should also check that onLongClick returns true for each day id and false for something else like btn_save. It should check that isModifyText turns true when the long press makes the week differ from the loaded one and stays false when it happens to match.

Overall the change is confined to the class declaration, two constants, the listener registration, one new method and two comment adjustments. The public surface callers rely on keeps its names and behaviour: TAG, setLauncherFrom, isModifyText and saveConsultSettingDlg.

@@ -47,10 +47,12 @@
 
 /**
  * Is its own click listener for the two toggle images, the seven day cells and the save button;
- * onClick switches on the view id.
+ * onClick switches on the view id. It is also the long-click listener for the seven day cells,
+ * where a long press selects or clears the whole week at once (see onLongClick).
  */
 public class ConsultSettingFragment extends BaseFragment implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Used as the request tag, so onDestroy can pass it to HttpTaskManager.stop and getReqestTag
 	 * can return it.
@@ -92,6 +94,12 @@
 	 * getConsultSetting joins them, so the defaults give "1111111".
 	 */
 	private String strDay0 = "1", strDay1 = "1", strDay2 = "1", strDay3 = "1", strDay4 = "1", strDay5 = "1", strDay6 = "1";
+	/**
+	 * Week strings applied through showWeekSet by a long press on a day cell: every day checked,
+	 * or no day checked. Both have one character per strDay flag.
+	 */
+	private static final String WEEK_ALL = "1111111";
+	private static final String WEEK_NONE = "0000000";
 
 	/**
 	 * Passes the bundle through as the fragment's arguments.
@@ -205,6 +213,15 @@
 		day4.setOnClickListener(this);
 		day5.setOnClickListener(this);
 		day6.setOnClickListener(this);
+
+		// A long press on any day cell selects or clears the whole week; see onLongClick.
+		day0.setOnLongClickListener(this);
+		day1.setOnLongClickListener(this);
+		day2.setOnLongClickListener(this);
+		day3.setOnLongClickListener(this);
+		day4.setOnLongClickListener(this);
+		day5.setOnLongClickListener(this);
+		day6.setOnLongClickListener(this);
 
 		rbtn_consult_cost1.setOnCheckedChangeListener(consultCostListener);
 		rbtn_consult_cost2.setOnCheckedChangeListener(consultCostListener);
@@ -615,7 +632,8 @@
 			PersonalConfig.asyncCommit();
 			break;
 		// Each day cell flips its flag between "1" and "0" and swaps its background to match; the
-		// flags are sent as the week string on save.
+		// flags are sent as the week string on save. A long press on a cell is handled by
+		// onLongClick instead and changes all seven flags at once.
 		case R.id.day0:
 			LogUtils.d(TAG, "day0.getBackground() === "+day0.getBackground());
 				if (strDay0.equals("1")) {
@@ -686,6 +704,30 @@
 			// leave the screen open.
 			getSaveConsultSettingRequest();
 			break;
+		}
+	}
+
+	/**
+	 * Long press on any day cell: when all seven days are checked it clears the whole week,
+	 * otherwise it checks every day. The flags and backgrounds are set through showWeekSet, so
+	 * save and isModifyText see the result like single-day taps. Returns true for the day cells so
+	 * no click follows the long press, and false for any other view.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.day0:
+		case R.id.day1:
+		case R.id.day2:
+		case R.id.day3:
+		case R.id.day4:
+		case R.id.day5:
+		case R.id.day6:
+			boolean allChecked = WEEK_ALL.equals(getConsultSetting());
+			showWeekSet(allChecked ? WEEK_NONE : WEEK_ALL);
+			return true;
+		default:
+			return false;
 		}
 	}
 
